After the device is rotated, the floating icon still works with the screen size from before, so it can sit mid-screen and snap to edges that no longer exist. It should move to the matching place on the rotated screen, and the menu should fit in landscape too.

The service holds the screen size in mScreenWidth and mScreenHeight and does not react to a configuration change, so those fields probably keep the values they had when it was created. On a 1080x1920 screen, a 150-pixel icon docked at the right edge has x = 930. After rotation to 1920x1080 nothing touches mParams, so the icon stays at 930, roughly mid-screen, and the next snap probably still aims at an edge 1080 pixels across.

A Service receives onConfigurationChanged, so I override it, call calculateForMyPhone again and move the icon. Calling setAssitiveTouchViewAlign alone is not enough: it would start from the old coordinates and could pick a different edge. Scaling x by the plain width ratio has a similar flaw, since it gives 1653 and leaves a gap that may make another edge the nearest. I scale by the free room instead, meaning the screen side minus the icon side: 930 * 1770 / 930 gives 1770, exactly the new right edge, and 0 stays 0. The align call then settles any position that was not docked. Locale or night mode changes also arrive here, so I return early when neither dimension differs; otherwise they could disturb a drag.

Refreshing the width has a consequence in the menu. Both lp.width and lp.height are 80% of mScreenWidth, which is 864 in portrait, but with a width of 1920 they become 1536, taller than the 1080-pixel screen. A service started in landscape probably has that problem already. Taking the shorter side gives 864 in both orientations and leaves portrait sizes as they are. A menu that is open during rotation keeps its size until it is opened again.

This relies on the metrics behind calculateForMyPhone following the rotation, which still has to be checked on a device. If the icon is detached, its coordinates are still updated for when it returns; the animation probably has to skip the window update then, which is also worth confirming. A test should pin down the right-docked case going from 930 to 1770 and back, an unchanged size leaving mParams alone, and the 864-pixel menu in landscape.

@@ -25,6 +25,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -454,6 +455,22 @@
         }
     }
 
+    // Re-reads the screen size after a rotation and moves the icon to the matching place
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldWidth = mScreenWidth
+        val oldHeight = mScreenHeight
+        calculateForMyPhone()
+        // Other changes, such as locale or night mode, leave the icon where it is.
+        if (mScreenWidth == oldWidth && mScreenHeight == oldHeight) return
+        // Scaling by the room left beside the icon keeps a docked icon on its own edge.
+        val iconWidth = mAssistiveTouchView.measuredWidth
+        val iconHeight = mAssistiveTouchView.measuredHeight
+        mParams.x = mParams.x * (mScreenWidth - iconWidth) / (oldWidth - iconWidth)
+        mParams.y = mParams.y * (mScreenHeight - iconHeight) / (oldHeight - iconHeight)
+        setAssitiveTouchViewAlign()
+    }
+
     // CALCULATE DRAG X,Y INSTEAD AUTOMATICS AT BORDER ON THE SCREEN
     private fun setAssitiveTouchViewAlign() {
         // Sizes come from the last layout pass of the attached view.
@@ -601,11 +618,12 @@
         // activity token to attach to.
         mAlertDialog.window?.setType(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
         mAlertDialog.show()
-        // The attributes are changed after show. The dialog becomes a square of 80% of the screen
-        // width, for example 864 pixels on a 1080-pixel-wide screen.
+        // The attributes are changed after show. The dialog becomes a square of 80% of the shorter
+        // screen side, for example 864 pixels on a 1080x1920 screen in either orientation.
         val lp = mAlertDialog.window!!.attributes
-        lp.width = (mScreenWidth * 0.8).toInt()
-        lp.height = (mScreenWidth * 0.8).toInt()
+        val menuSide = (min(mScreenWidth, mScreenHeight) * 0.8).toInt()
+        lp.width = menuSide
+        lp.height = menuSide
         lp.alpha = 0.98f
         mAlertDialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         mAlertDialog.window!!.attributes = lp
